The table's cell renderers repeat themselves. The rule that paints a cell in its value's own colour, or in the title colour on row 0 of a model with a total row, is written out in full in each of the three renderers. The number renderer is also a complete class of its own, although its own comment says it follows the same colour rules as the one before it. Anyone adjusting the total row has to find and match every copy. State that rule once and drop the repeated number renderer code, with every cell looking and behaving exactly as it does now.

The colour decision for a TipoDado cell stands in three places. CampoRendererTipoDado, CampoRendererNumero and CampoRendererString each ask m_Modelo.fnTemTotal() && row == 0. If that holds, they set the background to m_CorFundoTitulo and also pass that colour to the value through fnCor. Otherwise they set the background to whatever the value's fnCor() returns. The three versions match statement for statement, so nothing is wrong on screen today. The trouble is that the total row is a property of the table, and its appearance is decided separately in each renderer.

The duplication has a side effect inside it, which makes it worse than a repeated expression. Painting the total row does not merely pick a colour, it writes that colour into the value. Someone changing one copy could easily keep the background call and lose the fnCor call, or move the row test in two places and miss the third. The result would be a total row that looks right in number columns and wrong in text columns, and the compiler would have nothing to say about it.

I want the rule in a single method on Tabela that takes the value and the row and returns the background to use. The table is the right home because the rule reads m_Modelo and m_CorFundoTitulo, which the inner classes already reach from their enclosing table. Returning a Color rather than setting it keeps the method free of any knowledge of the component being painted, so each renderer still makes its own setBackground call. The method can be private, since inner classes may call it anyway and nothing outside needs it.

The write into the value has to stay with the decision, so the method does both, and its comment says so. I considered handing the title colour to the value and then returning p_Valor.fnCor() in both cases, which would be shorter. That relies on the getter giving back exactly what the setter received, and I would have to check that for each value type. Returning m_CorFundoTitulo directly for the total row keeps the background independent of it, as it is now.

CampoRendererNumero then needs no body. It sets m_CorFundo in its constructor, right-aligns, paints TipoDado values by the shared rule, falls back to m_CorFundoTitulo with m_CorLetra for anything else, and passes the text on. Its comment already points at the renderer above for its colour rules. Extending CampoRendererTipoDado gives it all of that by inheritance. Before relying on it I still have to compare the parent's constructor, setValue and fallback branch with these, because any difference there would become visible in number columns.

I prefer keeping CampoRendererNumero as an empty subclass over deleting it and using the parent directly. The name is probably used where the table picks a renderer for TipoDadoNumber, and it says what it is for. It also leaves an obvious place for number formatting should numbers ever need something of their own. Its implicit constructor runs the parent's, which belongs to the same enclosing table, so creating one needs no different syntax.

CampoRendererString should not join that hierarchy. It has no branch for values that are not TipoDado: it leaves the colours alone and goes on to set LEFT alignment. The number renderer gives such values the title background and m_CorLetra. Inheriting would impose that on text columns, which is a visible change. So the string renderer shares only the colour method and keeps its own instanceof test and alignment.

Take a number whose own colour is red, in a model with a total row. On row 3 the present condition is false, so the background becomes red; the new method returns fnCor(), which is also red. On row 0 the present code sets m_CorFundoTitulo and passes it to the value; the new method passes it and returns it, and the caller sets it. Without a total row, row 0 stays red in both versions. The one difference in sequence is that the value receives the colour just before the component does instead of just after, and both happen within the same call before anything is drawn.

Existing users are not affected. ExecucaoRelatorio builds its tables from models through the constructor and sets the auto-resize mode on them, and neither the constructor's signature nor the renderer names change. A table without a model would still fail at m_Modelo.fnTemTotal() if one of these renderers met a TipoDado there, exactly as before; I am not altering that here.

A test should pin the colours for each renderer with unselected cells: row 0 with a total row, row 0 without one, and a later row with one. For the first case it should also check that the value itself now reports the title colour, since that is the part most easily lost. One more check with a plain string would hold the difference between number and text columns: the former takes the title background, the latter keeps what it had.

@@ -52,6 +52,19 @@
    */
   Modelo m_Modelo;
 
+  /**
+   * Background for a TipoDado cell, shared by all the renderers. In a model with a total row, row 0
+   * takes the title colour, and that colour is also handed to the value's fnCor; any other cell
+   * takes the value's own colour.
+   */
+  private Color fnCorCelula(TipoDado p_Valor, int p_Linha)
+  {
+    if (!m_Modelo.fnTemTotal() || p_Linha != 0)
+      return p_Valor.fnCor();
+    p_Valor.fnCor(m_CorFundoTitulo);
+    return m_CorFundoTitulo;
+  }
+
   class CampoRendererTipoDado extends DefaultTableCellRenderer
   {
     public CampoRendererTipoDado()
@@ -81,15 +94,7 @@
 
       if (Value instanceof TipoDado)
       {
-        // In a model with a total row, row 0 is drawn in the title colour, and that colour is also
-        // handed to the value's fnCor.
-        if (m_Modelo.fnTemTotal() && row == 0)
-        {
-          this.setBackground(m_CorFundoTitulo);
-          ((TipoDado)Value).fnCor(m_CorFundoTitulo);
-        }
-        else
-          setBackground(((TipoDado)Value).fnCor());
+        setBackground(fnCorCelula((TipoDado)Value, row));
       }
       else
       {
@@ -111,49 +116,8 @@
    * Registered for TipoDadoNumber columns; it right-aligns every cell and colours it by the same
    * rules as the renderer above.
    */
-  class CampoRendererNumero extends DefaultTableCellRenderer
-  {
-    public CampoRendererNumero()
-    {
-      super();
-      this.setBackground(m_CorFundo);
-    }
-
-    @Override
-    public void setValue(Object Value)
-    {
-      this.setHorizontalAlignment(SwingConstants.RIGHT);
-      if (Value instanceof TipoDado)
-        this.setBackground(((TipoDado)Value).fnCor());
-      super.setValue(Value.toString());
-    }
-
-    @Override
-    public Component getTableCellRendererComponent(JTable table, Object Value, boolean isSelected,
-            boolean hasFocus, int row, int column)
-    {
-      this.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      if (Value instanceof TipoDado)
-      {
-        if (m_Modelo.fnTemTotal() && row == 0)
-        {
-          this.setBackground(m_CorFundoTitulo);
-          ((TipoDado)Value).fnCor(m_CorFundoTitulo);
-        }
-        else
-          setBackground(((TipoDado)Value).fnCor());
-      }
-      else
-      {
-        setBackground(m_CorFundoTitulo);
-        setForeground(m_CorLetra);
-      }
-
-      Component l_Componente = super.getTableCellRendererComponent(table,
-              Value.toString(), isSelected, hasFocus, row, column);
-      return l_Componente;
-    }
+  class CampoRendererNumero extends CampoRendererTipoDado
+  {
   }
 
   /**
@@ -210,13 +174,7 @@
     {
       if (Value instanceof TipoDado)
       {
-        if (m_Modelo.fnTemTotal() && row == 0)
-        {
-          this.setBackground(m_CorFundoTitulo);
-          ((TipoDado)Value).fnCor(m_CorFundoTitulo);
-        }
-        else
-          setBackground(((TipoDado)Value).fnCor());
+        setBackground(fnCorCelula((TipoDado)Value, row));
       }
       this.setHorizontalAlignment(SwingConstants.LEFT);
       Component l_Componente = super.getTableCellRendererComponent(table,
